Saving the composed picture opens the save screen even when nothing was written. If the output folder can't be created, or writing or encoding the PNG fails, the user gets a null or half-written path. The user should instead stay here, told the save failed, and able to keep editing.

When the save button is pressed, the sticker view is locked. The runnable posted to mainRL then calls storeImage on the captured bitmap and always starts SaveActivity with the result as the "path" extra. storeImage returns null only when getOutputMediaFile cannot create the folder. When FileOutputStream throws FileNotFoundException or an IOException (for example from close on a full disk), the catch blocks just log and fall through to returning pictureFile.toString(). The boolean from image.compress is ignored as well. So a failed or partial write is reported as a good path, and a null path is handed on as if it were valid. SaveActivity probably tries to load that path and shows nothing or fails.

The underlying problem is that storeImage has no way to report write failures, and the caller never checks the result. I want storeImage to return null for every failure, not only the folder case. A failed encode or an IOException should also delete the partial file, so a broken PNG is not left in the app folder. I considered throwing from storeImage instead, but the null return already exists for the folder case. Extending the same contract keeps a single check in the caller.

In the save runnable, a null path should stop the flow. It shows a short toast, in the same style as the "Failed To Crop" messages, and returns before the intent is built. One detail matters here: the view was locked just before the capture. onResume unlocks it only when the user comes back from another activity, and on failure no activity starts, so onResume never runs. The runnable must therefore unlock sticker_view itself, or the stickers would stay frozen. The doc comment on storeImage has to describe the wider null contract.

Two examples. If mkdirs fails, today SaveActivity starts with a null "path". Afterwards the user sees "Failed To Save" and can still move stickers. If close throws an IOException, today the truncated file's path is passed on. Afterwards that file is deleted and the same toast appears. A test should pin down that a null result from storeImage starts no SaveActivity and leaves sticker_view unlocked.

@@ -528,6 +528,12 @@
                     @Override
                     public void run() {
                         String mpath = storeImage(loadBitmapFromView());
+                        if (mpath == null) {
+                            // No activity starts, so onResume will not unlock the view; do it here.
+                            sticker_view.setLocked(false);
+                            Toast.makeText(BackgroundSetActivity.this, "Failed To Save", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(BackgroundSetActivity.this, SaveActivity.class);
                         intent.putExtra("path",mpath);
                         startActivity(intent);
@@ -561,7 +567,8 @@
 
     /**
      * Writes the capture as a PNG and returns the file's path; the quality value 100 is ignored
-     * because PNG is lossless. Returns null when getOutputMediaFile cannot create the folder.
+     * because PNG is lossless. Returns null when getOutputMediaFile cannot create the folder, or
+     * when the image could not be written, in which case any partial file is deleted.
      */
     private String storeImage(Bitmap image) {
         File pictureFile = getOutputMediaFile();
@@ -572,12 +579,20 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            if (!written) {
+                Log.e("save", "Error encoding image");
+                pictureFile.delete();
+                return null;
+            }
         } catch (FileNotFoundException e) {
             Log.e("save1", "File not found: " + e.getMessage());
+            return null;
         } catch (IOException e) {
             Log.e("save2", "Error accessing file: " + e.getMessage());
+            pictureFile.delete();
+            return null;
         }
         return pictureFile.toString();
 
